The message state works out what each of the first two buttons does inside its constructor. It mixes list bounds checks, the `hasButtons` flag and field assignments on a bare holder, then rebuilds the "any button has an action" test from the holder's fields by hand. The default action also repeats the primary action's body word for word. Both pieces are easy to let drift when the button rules change. I want the button-action derivation to live with the button actions themselves, and the duplicated lookups collapsed. Callers must see exactly the same flags and actions as today.

Today the constructor of `InAppMessageState` creates an empty `ButtonActions` and then fills it only when `hasButtons` is true. It takes the first button's action unconditionally and the second only when `buttons.size() > 1`. Afterwards it computes `hasButtonActions` by checking the two holder fields against null. All of that knowledge is about the first two buttons and their own actions, yet it sits in the message state. The holder class is a plain pair of public fields that anything could fill in any way.

The coupling is subtle. The guard on the first `buttons.get(0)` is not a bounds check on the list. It is the `hasButtons` flag computed a few lines earlier, which checks for null and for emptiness. If someone later reworks how `hasButtons` is derived, the button lookup silently depends on that flag staying equivalent to "the list has at least one entry". The second lookup guards itself, and the first relies on a flag. I would rather have one rule applied to both positions.

The plan is to give `ButtonActions` a static factory that takes the button list. A small private helper returns the action at a given index, or null when the list is null or too short. The factory fills both fields through that helper. A method on the holder then answers whether either field is non-null, and the constructor assigns `hasButtonActions` from it. The constructor shrinks to two lines for this part. The `hasButtons` flag stays computed exactly as before, because layouts read it directly.

I considered keeping the logic in the constructor and only adding a bounds-checking helper there. That would remove the reliance on `hasButtons`, but it would still leave the holder as a passive bag, and the "any action" test would live apart from the fields it inspects. Putting both on the holder keeps the class's own javadoc ("the own actions of the first two buttons; null where a button has none") true by construction. I am not adding a constructor to `ButtonActions`. The footer layout reads its public fields, and some code may still create one with `new`, so the implicit public constructor and the mutable public fields stay as they are.

The second duplication is `getDefaultAction`, which returns `getContent().action` exactly like `getPrimaryAction`. The footer layout falls back to the default action for a button without its own action, and the interaction runnables use the primary action for taps. They are the same action by design today. I will have `getDefaultAction` delegate to `getPrimaryAction` and say so in its comment. That way a future change to where the primary action comes from carries over to the default, instead of the two copies quietly diverging. The method stays public with the same signature.

While here, the instance `hasText()` calls `getContent()` twice in one expression. Reading the content once into a local matches how the constructor already works with a `content` local, and it reads more plainly. It still goes through `getContent()`, so if `inAppMessage` is replaced after construction the method sees the new content, exactly as now.

Now the examples. Take a message whose content has two buttons: the first with a null action, the second with an action A. Today `hasButtons` is true, `firstButtonAction` is null, `secondButtonAction` is A, and `hasButtonActions` is true. With the factory, `actionAt(buttons, 0)` returns null, `actionAt(buttons, 1)` returns A, and `hasAny()` is true. The results are identical. Take a message with `buttons` null. Today `hasButtons` is false and the block is skipped, so both fields are null and `hasButtonActions` is false. With the factory, both helper calls see a null list and return null, so `hasAny()` is false. An empty list behaves the same way, because `size() <= 0` holds for index 0. A single-button list gives the first action and a null second, as the old `size() > 1` check did.

One edge case stays as it was. A list containing a null `ButtonConfig` at position 0 threw a NullPointerException before, and still does. I am not adding null-element handling, because that would change behaviour rather than simplify it. Buttons beyond the second are ignored both before and after.

The `buttonActions` field can become final, since it is assigned once in the constructor and only read through `getButtonActions()`. The `List` import is still used, now by the factory's parameter and helper, and no new imports are needed.

A test should pin down the four list shapes: null, empty, one button, and two or more buttons with each combination of null and non-null actions. For each, it should assert `firstButtonAction`, `secondButtonAction` and `hasButtonActions` against the values listed above. It should also check that `getDefaultAction()` and `getPrimaryAction()` return the same object.

@@ -55,7 +55,7 @@
      */
     public boolean secondaryActionEnabled;
 
-    private ButtonActions buttonActions;
+    private final ButtonActions buttonActions;
 
     public InAppMessageState(InAppMessage inAppMessage) {
         this.inAppMessage = inAppMessage;
@@ -68,13 +68,8 @@
         hasButtons = content.buttons != null && !content.buttons.isEmpty();
         headerOnRight = layout.headerOnRight;
 
-        buttonActions = new ButtonActions();
-        if (hasButtons) {
-            List<ButtonConfig> buttons = content.buttons;
-            buttonActions.firstButtonAction = buttons.get(0).action;
-            buttonActions.secondButtonAction = buttons.size() > 1 ? buttons.get(1).action : null;
-        }
-        hasButtonActions = buttonActions.firstButtonAction != null || buttonActions.secondButtonAction != null;
+        buttonActions = ButtonActions.of(content.buttons);
+        hasButtonActions = buttonActions.hasAny();
     }
 
     private static boolean hasText(TextContent textContent) {
@@ -85,7 +80,8 @@
      * True when the title or the body has text.
      */
     public boolean hasText() {
-        return hasText(getContent().title) || hasText(getContent().body);
+        InAppMessage.Content content = getContent();
+        return hasText(content.title) || hasText(content.body);
     }
 
     /**
@@ -115,10 +111,11 @@
     }
 
     /**
-     * Run by a button without its own action, when another button has one.
+     * Run by a button without its own action, when another button has one. This is the same
+     * action as the primary one.
      */
     public InAppMsgAction getDefaultAction() {
-        return getContent().action;
+        return getPrimaryAction();
     }
 
     public ButtonActions getButtonActions() {
@@ -131,5 +128,30 @@
     public static final class ButtonActions {
         public InAppMsgAction firstButtonAction;
         public InAppMsgAction secondButtonAction;
+
+        /**
+         * Reads the own actions of the first two of the given buttons. A missing list, or a list
+         * too short to hold a button, leaves the matching action null.
+         */
+        static ButtonActions of(List<ButtonConfig> buttons) {
+            ButtonActions actions = new ButtonActions();
+            actions.firstButtonAction = actionAt(buttons, 0);
+            actions.secondButtonAction = actionAt(buttons, 1);
+            return actions;
+        }
+
+        private static InAppMsgAction actionAt(List<ButtonConfig> buttons, int index) {
+            if (buttons == null || buttons.size() <= index) {
+                return null;
+            }
+            return buttons.get(index).action;
+        }
+
+        /**
+         * True when at least one of the two buttons has its own action.
+         */
+        public boolean hasAny() {
+            return firstButtonAction != null || secondButtonAction != null;
+        }
     }
 }
